While an animation plays, this shape path does more work per frame than its output needs. A hidden path always yields an empty result, yet every change to its animation or to a simultaneous trim still drops the cached result and asks for a redraw. A visible path asks the drawable to redraw once per change, even when several arrive before it is next read, and clears its path just before overwriting it.

Hidden paths should stop causing redraws, and a burst of changes should cost one redraw request. The paths returned must stay the same.

The per-frame cost here sits in two places: the change notification, which ends in invalidate, and getPath, which rebuilds when pathDirty is false. The flag's name reads backwards, since true means the path is built and can be reused, so I keep that meaning firmly in mind. Today every notification sets pathDirty to false and calls drawable.invalidateSelf(), with no regard for whether the change can affect what is drawn or whether a redraw has already been asked for.

The hidden case is the plainest waste. getPath resets the path, sees hidden, marks the result as built and returns it empty. No value of the animation or of a trim can alter that. Still, the constructor registers this object on the animation unconditionally, and setContents registers it on each simultaneous trim, so each change discards an empty path and requests a frame to show an identical empty path. If the hidden path is the only thing moving, those redraw requests probably keep the whole drawable busy for nothing.

Say a hidden path has an animation that changes on 60 successive frames and is read once on each. Under the present lines that is 60 calls to invalidateSelf and 60 path resets, all producing an empty path. If a hidden content never listens, the first getPath resets and sets pathDirty to true, the other 59 return at the cache check, and this object requests no redraws at all. The hidden field is assigned in the constructor before the registration, so testing it there is safe, and testing it again in setContents gives the same answer.

I could instead return early from onValueChanged when hidden is set. That would stop the redraws but leave a pointless callback for every change, so not registering is the better place to cut. I leave layer.i(animation) alone, because the animation is a public field and something else may rely on it being advanced by the layer. For the same reason the trim still goes to pathMerger for hidden content. Only the listening goes away.

For a visible path the waste is repetition. One step of playback can move the path animation and also a trim's start, end and offset, and all of these lead to onValueChanged. If all four change before the next draw, the present code calls invalidateSelf four times, although the path is rebuilt only once, on the next getPath. What I want is one request for the burst, with the cache still cleared every time.

The tempting shortcut is to skip the request whenever pathDirty is already false. That is wrong in two situations. Before the first getPath the flag is false although no redraw has been requested, so the first change would be swallowed. And when animation.h() returns null, getPath returns an empty path with pathDirty still false, so the change that finally supplies a path would never ask to be drawn. Built or not built is a different fact from requested or not requested, so I track the second in its own private boolean, redrawRequested.

That boolean is cleared at the very top of getPath, ahead of the cache check, so every exit including the null one leaves the next change free to ask again. In invalidate it is set before calling invalidateSelf, not after. If the drawable ever reacted synchronously and read the path inside that call, getPath would clear the flag, and setting it afterwards would wrongly mark a satisfied request as outstanding. With the four changes above, the first sets the flag and calls the drawable, the other three only set pathDirty to false, and the next read clears the flag.

There is one assumption to check: a request made to the drawable must lead to a draw that reads this path, or the path must not matter to the picture in the meantime. If a draw skips this shape, say because its paint is fully transparent, the flag stays set and later changes stay quiet. That is harmless as long as whatever makes the shape matter again asks for its own redraw, which it probably does, since its own value has to change.

The last saving is in the rebuild itself. path.reset() runs before every rebuild, but in the ordinary case path.set(animationPath) follows and replaces the whole contents, after which the fill type is set to even-odd. The reset is an extra call with nothing to show for it. It matters only for the exits that do not reach set, so I move it into the hidden branch and the null branch. A path that held a shape and then sees a null animation value still comes back empty, as it does today, and the next call still tries again.

Comments need care too. The remark about resetting before the hidden check stops being true once the reset moves, and the file header should say that hidden content does not listen and that requests are merged until the next read.

Tests should count invalidateSelf calls on a mock drawable. Several onValueChanged calls on a visible content without a read should give one call, and a getPath followed by another change should give a second. A null animation value followed by a change must still produce a request, which guards against the shortcut I rejected. For hidden content, neither the animation nor a simultaneous trim should receive this listener, and getPath should return an empty path on repeated reads. Finally, a visible path read after a change should match the new animation value with no segments left over from the old one, which pins down the missing reset.

@@ -4,6 +4,11 @@
  * it hands simultaneous trims to pathMerger and collects the other shape modifiers for
  * animation.q. getPath returns the cached path while pathDirty is true and otherwise rebuilds it
  * with even-odd fill.
+ *
+ * Changes arrive on every animation frame, so the work they cause is kept small. Hidden content
+ * always yields an empty path and therefore does not listen for changes at all. Visible content
+ * drops its cache on every change but asks the drawable for only one redraw until getPath is
+ * called again.
  */
 package content;
 
@@ -34,6 +39,13 @@
    */
   public boolean pathDirty;
 
+  /**
+   * True from the first change that asked the drawable for a redraw until the next getPath. This
+   * is not the inverse of pathDirty: both are false before the first change, and after getPath
+   * has met a null animation path.
+   */
+  private boolean redrawRequested;
+
   public MergePathsContent(
           LottieDrawable drawable, AnimationContext layer, ShapePathData mergePaths) {
     name = mergePaths.b();
@@ -41,7 +53,11 @@
     this.drawable = drawable;
     animation = mergePaths.c().a();
     layer.i(animation);
-    animation.a(this);
+    // The path of hidden content is empty whatever the animation says, so its changes must not
+    // drop the cache or cause redraws. The layer still gets the animation either way.
+    if (!hidden) {
+      animation.a(this);
+    }
   }
 
   @Override
@@ -63,8 +79,10 @@
         TrimPathContent trimPath = (TrimPathContent) content;
         pathMerger.a(trimPath);
         // Registering here routes the trim's start, end and offset changes to onValueChanged,
-        // which clears the cache.
-        trimPath.addUpdateListener(this);
+        // which clears the cache. Hidden content has nothing to trim, so it does not listen.
+        if (!hidden) {
+          trimPath.addUpdateListener(this);
+        }
       } else if (content instanceof ShapeModifier) {
         if (shapeModifiers == null) {
           shapeModifiers = new ArrayList<>();
@@ -77,14 +95,18 @@
 
   @Override
   public Path getPath() {
+    // Cleared ahead of every return below, so a change that arrives after this read always asks
+    // for a new redraw, even when no path could be built.
+    redrawRequested = false;
+
     if (pathDirty) {
       return path;
     }
-    // Reset before the hidden check so a hidden content yields an empty path, which is then
-    // cached.
-    path.reset();
 
     if (hidden) {
+      // Hidden content yields an empty path. It listens to nothing, so the cached result normally
+      // stays valid for good.
+      path.reset();
       pathDirty = true;
       return path;
     }
@@ -93,9 +115,11 @@
     // A null animation path leaves pathDirty false, so an empty path is returned now and the next
     // call tries again.
     if (animationPath == null) {
+      path.reset();
       return path;
     }
 
+    // set replaces the whole contents, so the previous path needs no reset first.
     path.set(animationPath);
     path.setFillType(Path.FillType.EVEN_ODD);
     pathMerger.b(path);
@@ -106,6 +130,13 @@
 
   private void invalidate() {
     pathDirty = false;
+    // One frame can change the path and several trim values. The first change has already asked
+    // for the redraw that will pick up all of them.
+    if (redrawRequested) {
+      return;
+    }
+    // Set before the call, so that a getPath made from within it is not overwritten.
+    redrawRequested = true;
     drawable.invalidateSelf();
   }
 }
